The hidden tap target on the about screen adds up taps however far apart they are, so a few stray touches spread over a long visit can open the incoming log screen for someone who never meant to. Make it a deliberate gesture: six taps in a row, each no more than one second after the one before. A longer pause should start the count again.

Today getLog raises clickCount on every tap and opens InComingLogActivity once the count passes five. The only place there that puts the count back to zero is the branch that opens the log. Time plays no part, so the count lives as long as the fragment instance does, and a tap made minutes ago weighs as much as one made just now. For an entry that is meant to be secret, that makes an accidental opening possible.

What is missing is the notion of a run of taps. I remember when the last tap came and, on each new one, compare the distance with a fixed limit of 1000 milliseconds. If the distance is greater, the count goes back to zero before the new tap is counted, so that tap becomes the first of a fresh run. I prefer a limit between neighbouring taps to a limit on the whole run, because it needs one remembered time and no list of them. A delayed callback that clears the count would also work, but it would have to be cancelled when the view goes away, and comparing times has nothing to clean up.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could cut a run short or join two that are far apart. The elapsed clock only moves forward and keeps counting while the device sleeps, so a screen left open overnight does not carry its old taps into the morning.

Take taps at 10000, 10300, 10600, 60000, 60300 and 60600 milliseconds. Under the present lines the count reaches six on the last one and the log opens. With the limit, the tap at 60000 comes 49400 after its predecessor, the count restarts, and the sequence ends at three with nothing opened. Six taps 200 milliseconds apart open the log on the sixth, as they do now. Someone who taps steadily every 1200 milliseconds gets there today but will stay at one from now on, which is the price of the limit and the behaviour asked for.

The first tap needs no special case: the remembered time starts at zero, and whether or not the comparison resets the count, it is already zero. A gap of exactly 1000 still continues the run, since only a greater one breaks it. The generated view binding calls getLog without arguments, so its signature stays as it is. The threshold of more than five and the return to zero after opening stay too. A test should pin down the quick run of six, a long pause in the middle, gaps of 1000 and 1001, and that a second opening again takes six taps; it probably needs a controllable system clock to do so.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +48,21 @@
      * Set in onAttach, and only when the host is a SettingActivity; otherwise attaching throws.
      */
     private SettingNavigator navigator;
+
+    /**
+     * Longest pause, in milliseconds, between two taps on the hidden target that still belong to
+     * the same run.
+     */
+    private static final long SECRET_TAP_GAP_MS = 1000L;
+
+    /**
+     * Taps counted in the current run on the hidden target.
+     */
     private int clickCount;
+    /**
+     * Time of the latest tap on the hidden target, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastClickTime;
 
     public static AboutUsFragment newInstance() {
         return new AboutUsFragment();
@@ -81,12 +96,18 @@
         presenter = settingComponent.aboutUsPresenter();
     }
 
-    // Opens the incoming log screen after more than five taps.
+    // Opens the incoming log screen after more than five taps in one run. A pause longer than
+    // SECRET_TAP_GAP_MS ends the run, and the tap after it is the first of a new one.
     @OnClick(R.id.secret_log)
     public void getLog() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > SECRET_TAP_GAP_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
         clickCount += 1;
-        // Worked case: taps one to five only raise the count, the sixth opens the log and sets the
-        // count back to zero, so the next opening again needs six taps.
+        // Worked case: in a quick run, taps one to five only raise the count, the sixth opens the
+        // log and sets the count back to zero, so the next opening again needs six taps.
         if (clickCount > 5) {
             clickCount = 0;
             startActivity(InComingLogActivity.newIntent(getContext()));
